A repository item can have several cached dimension value entries that differ only in the ancestors they sit under. Today an entry merely hands back its raw ancestor list, so code that knows which categories a shopper came through has to work out for itself which entry, and so which URL, belongs to that context. We want the cached entry to support this directly: say how many ancestors it shares with a given set of ids, and pick the best fitting entry from several candidates, predictably, including when ancestors are missing or nothing matches. Existing accessors must behave as before.

The class holds what the cache knows about one dimension value: a repository id, a dimension value id, a URL and the repository ids of the ancestors. The ancestors are the part that gives an entry its place in a hierarchy, yet the class does nothing with them beyond storing the list in setAncestorRepositoryIds, returning it from getAncestorRepositoryIds and appending the ids in toString.

That matters because a repository id does not identify a single entry. The cache keeps a list of these objects under each repository id, and it fills in the URL and the ancestors on every entry it creates. When a product sits under two categories, its entries share the repository id and are told apart by their ancestors. Choosing among them is therefore a normal part of using the cache, and the ancestor list is the information to choose by.

With only the getter, the obvious attempt is to compare lists. Suppose the context is cat1 and cat2, and an entry holds cat2 and cat1. List equality says false, although both name the same ancestors. Suppose instead the entry holds cat1, cat2 and cat4. Equality again says false, although that entry may be the best one available. A caller also has to remember that the getter returns null when nothing has been set. Each of these points is easy to get wrong at a call site, and two call sites could settle them differently.

I want the comparison to live beside the data. The first piece is countSharedAncestors, which takes a collection of ids and returns how many distinct ancestors the entry has in common with it. It copies the entry's ancestors into a fresh HashSet through a small private helper, distinctAncestors, and calls retainAll on that copy. The stored list is only read, so asking the question never disturbs the entry.

The second piece is a static findClosest, which takes the candidate entries and the context ids and returns one entry. It ranks first by the number of shared ancestors, higher being better. On a tie it prefers the entry with fewer distinct ancestors overall. With the shared count equal, fewer in total means fewer that fall outside the context, so this is the more precise fit. If both numbers tie, the earlier candidate stays, because a later one replaces it only when it is strictly closer.

A worked case: the context is cat1 and cat2, and the candidates are A with cat1 and cat3, B with cat1, cat2 and cat4, and C with cat1 and cat2. The present class can only return those three lists. With the new method A shares one id while B and C share two each, so A drops out. B has three distinct ancestors and C has two, so C is returned. Putting C first in the candidates gives the same result, since B is not strictly closer than C.

A second case has no context at all, with null or an empty collection passed for the ids. Every shared count is then 0, and the tie rule alone decides, so the entry with the fewest ancestors is chosen. For candidates holding cat1 and cat2, and cat1 alone, that is the second one. It seems a sensible default, as it is the entry nearest the top of the hierarchy. An entry whose ancestors were never set counts as having zero and would win over both.

The less obvious decision is what to do when a context is given but no candidate shares anything with it. I return the closest entry under the same rules rather than null. The candidates still describe the requested item, and a usable URL from another place is probably more helpful than none. A caller who needs a real match can ask countSharedAncestors on the result and check for 0. The Javadoc has to state this, because otherwise a returned entry could be read as proof of a match. Null comes back only when there are no candidates, and a null collection of candidates counts as none, since a map lookup for an unknown id naturally yields null.

I consider comparing the lists position by position, as a path. That would be stricter, but nothing in this class says whether the list runs from the top down or from the item up, and a rule resting on a guessed direction would go wrong quietly. Treating the ancestors as a set avoids the question. The cost is that two entries with the same ids in different orders tie, and then the order of the candidates decides. I accept that, and the field comment says that order and repeated ids are ignored.

I also consider keeping a ready-made set in the object, so that it need not be built for each question. The setter stores the caller's list by reference, and its comment says that later changes show up in the object. A stored set would drift away from the list after such a change, unless the setter took a copy, and that would alter behaviour callers may depend on. Ancestor lists are probably short, so building a small set each time is the better trade. The assignment in the setter stays as it is, and its comment now adds that the matching follows those later changes too.

The surrounding documentation needs to catch up. The class comment speaks of the associated repository id but never says that several entries can belong to one item, which is the whole reason for the new methods, so it gains a paragraph on that. The getter's description should admit that the result can be null. Neither of these alters what the accessors do, and the new methods only add to the public surface.

Tests should pin the ranking with the three candidates above in more than one order, and the first-wins rule for a full tie. They should cover an entry with no ancestors set, a null and an empty context, a context that matches nothing, and null and empty candidates. One test should repeat an id in the ancestor list and expect it to count once, and another should change the list after it has been set and expect the shared count to follow.

@@ -1,6 +1,9 @@
 package atg.commerce.endeca.cache;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is a cached representation of an Endeca {@link DimensionValue} object
@@ -10,6 +13,11 @@
  * <p>
  * The associated repository id may be a SKU, product, category or other
  * repository item. It is used when retrieving out the cached Endeca attributes.
+ * 
+ * <p>
+ * One repository item can have several entries that differ in their ancestor
+ * repository ids. {@link #findClosest(Collection, Collection)} picks the entry
+ * that best fits a given set of ancestors.
  * 
  * 
  * 
@@ -26,6 +34,10 @@
 
   private String mUrl;
 
+  /**
+   * Repository ids of the ancestors, or null if none have been set. Matching
+   * treats null like an empty list and ignores order and repeated ids.
+   */
   private List<String> mAncestorRepositoryIds;
 
   /**
@@ -82,7 +94,7 @@
   }
 
   /**
-   * @return the ancestorRepositoryIds
+   * @return the ancestorRepositoryIds, or null if none have been set
    */
   public List<String> getAncestorRepositoryIds() {
     return this.mAncestorRepositoryIds;
@@ -92,8 +104,36 @@
    * @param pAncestorRepositoryIds the ancestorRepositoryIds to set
    */
   public void setAncestorRepositoryIds(List<String> pAncestorRepositoryIds) {
-    // The list is kept by reference, so later changes made by the caller show up in this object.
+    // The list is kept by reference, so later changes made by the caller show up in this object
+    // and in the results of matching against it.
     mAncestorRepositoryIds = pAncestorRepositoryIds;
+  }
+
+  /**
+   * Counts the ancestors of this entry that also occur in the given ids.
+   * 
+   * @param pAncestorIds the repository ids to compare with, may be null
+   * @return the number of distinct shared ids, 0 if either side has none
+   */
+  public int countSharedAncestors(Collection<String> pAncestorIds) {
+    if (pAncestorIds == null) {
+      return 0;
+    }
+    Set<String> shared = distinctAncestors();
+    shared.retainAll(pAncestorIds);
+    return shared.size();
+  }
+
+  /**
+   * @return a new set of the ancestor ids, empty if there are none
+   */
+  private Set<String> distinctAncestors() {
+    Set<String> distinct = new HashSet<String>();
+    List<String> ancestors = getAncestorRepositoryIds();
+    if (ancestors != null) {
+      distinct.addAll(ancestors);
+    }
+    return distinct;
   }
 
   /*
@@ -120,4 +160,40 @@
 
     return sb.toString();
   }
+
+  /**
+   * Picks the entry whose ancestors best fit the given ids. The entry sharing
+   * the most ancestors wins, then the one with the fewest ancestors overall,
+   * then the one that comes first. An entry is returned even if it shares no
+   * ancestor; use {@link #countSharedAncestors(Collection)} to check for that.
+   * 
+   * @param pEntries the candidates, usually all entries of one repository item
+   * @param pAncestorIds the wanted ancestor repository ids, may be null
+   * @return the closest entry, or null if there are no candidates
+   */
+  public static DimensionValueCacheObject findClosest(
+      Collection<DimensionValueCacheObject> pEntries, Collection<String> pAncestorIds) {
+    DimensionValueCacheObject closest = null;
+    if (pEntries != null) {
+      for (DimensionValueCacheObject entry : pEntries) {
+        if (closest == null || entry.isCloserMatch(closest, pAncestorIds)) {
+          closest = entry;
+        }
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * @return true if this entry fits the given ids strictly better than pOther
+   */
+  private boolean isCloserMatch(DimensionValueCacheObject pOther, Collection<String> pAncestorIds) {
+    int shared = countSharedAncestors(pAncestorIds);
+    int otherShared = pOther.countSharedAncestors(pAncestorIds);
+    if (shared != otherShared) {
+      return shared > otherShared;
+    }
+    // With equal shared counts, fewer ancestors means fewer that were not asked for.
+    return distinctAncestors().size() < pOther.distinctAncestors().size();
+  }
 }
